The error view always carries the wording of its layout. A screen can choose its own empty text and search text, but it cannot say what failed or rename the retry button, so a lost connection and a refused request look the same to the user. Let a screen choose the error message and the retry label when it sets up the helper, and let showError take a message for that one showing. A later showError without a message must go back to the usual wording. Screens that set none of this must look and behave as they do today.

The helper copies emptyLabel and searchLabel out of the builder, so the wording of the empty state belongs to the screen. The error state has no counterpart. showError inflates StatusLayouts.error on first use, attaches onRetry to the message and to the button, and switches to that view. Neither text is ever touched, so whatever the layout says is what every failure says.

There are two needs here. One is a fixed wording per screen, which fits the builder next to setSearchText: setErrorText for the message and setRetryText for the button. The other is a message known only at the moment of failure, which the builder cannot serve because it is read once, when the helper is constructed. For that I give showError an optional message parameter. The order is the passed message, then the builder's error text, then the layout's own text.

Reuse is what makes the second need more than an assignment. The inflated view is kept in errorView, so a message written for one failure would still be there at the next plain showError(). Setting the text inside the inflation block would fail the other way: the first message would stick and later ones would be ignored. So the message has to be applied on every call, outside that block, while the retry label can stay inside it because it never changes after construction.

Going back to the layout's wording also means remembering it. I keep it in layoutErrorText, captured from the message view just before the first replacement. Inflating a fresh error view for each message would avoid the field, but it would throw away the reuse and attach the listeners again each time. Copying the default wording into code would duplicate what the layout already holds.

Take a screen with no builder texts whose layout reads "Something went wrong". Today showError() shows that, and there is no way to pass "No connection" at all. With the change, showError("No connection") stores "Something went wrong" and shows "No connection"; a following showError() resolves to null, finds the stored text and shows "Something went wrong" again. If the builder was given "Could not load matches", the plain call shows that instead, and showError("No connection") still wins for its own showing.

Existing screens must not notice. ConnectionsFragment and SearchResultFragment both call showError() with no argument, and that call still compiles. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The present code looks both views up as plain View, so I do not want to demand a TextView from someone who asked for nothing: with no message and nothing stored, the new function returns before any lookup, and the button is cast only when a retry label is set. Both are probably text views in the error layout, since the same ids are used for a text and a button label, but that should be checked against the layout.

A null message means "use the usual wording", which suits a caller handing over an exception's message that may be absent. An empty string is a different matter: it is taken literally and gives a blank message, and I leave it so, because the builder's null checks treat only null as unset. Tapping the message or the button goes on calling onRetry whatever the wording is. The text is set before switchView, so the view already reads correctly when it is handed to the swapper.

A test should pin down the sequence rather than single calls: a plain call, then one with a message, then a plain one again, with and without a builder error text, checking the wording each time. It should also call with two different messages in a row and confirm that the layout's text still comes back afterwards, since capturing at the wrong moment would store the first message instead. One more case should set only the retry label and check that the message is left alone and that both views still retry.

@@ -16,11 +16,14 @@
     private val contentView: View = builder.contentView
     private val emptyText: String? = builder.emptyLabel
     private val searchText: String? = builder.searchLabel
+    private val errorText: String? = builder.errorLabel
+    private val retryText: String? = builder.retryLabel
     private val callback: StatusCallback? = builder.statusCallback
     private val swapper = ContentSwapper(contentView)
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+    private var layoutErrorText: CharSequence? = null
 
     private fun inflate(layoutId: Int): View {
         return LayoutInflater.from(contentView.context).inflate(layoutId, null)
@@ -53,15 +56,31 @@
     }
 
     /**
-     * The error message and a retry button; both retry.
+     * The error message and a retry button; both retry. A [message] holds for this showing only;
+     * without one the builder's error text is shown, or the layout's own when none is set.
      */
-    fun showError() {
+    @JvmOverloads
+    fun showError(message: String? = null) {
         val view = errorView ?: inflate(StatusLayouts.error).also { v ->
             errorView = v
             v.findViewById<View>(StatusIds.emptyText).setOnClickListener { callback?.onRetry(it) }
-            v.findViewById<View>(StatusIds.emptyButton).setOnClickListener { callback?.onRetry(it) }
+            val button = v.findViewById<View>(StatusIds.emptyButton)
+            if (retryText != null) (button as TextView).text = retryText
+            button.setOnClickListener { callback?.onRetry(it) }
         }
+        applyErrorText(view, message ?: errorText)
         swapper.switchView(view)
+    }
+
+    /**
+     * Puts the message on the reused error view; null brings back the text of the layout, which is
+     * kept from the first time it is replaced.
+     */
+    private fun applyErrorText(view: View, message: String?) {
+        if (message == null && layoutErrorText == null) return
+        val text = view.findViewById<TextView>(StatusIds.emptyText)
+        val layoutText = layoutErrorText ?: text.text.also { layoutErrorText = it }
+        text.text = message ?: layoutText
     }
 
     fun showContent() {
@@ -71,6 +90,8 @@
     class StatusLayoutBuilder(internal val contentView: View) {
         internal var emptyLabel: String? = null
         internal var searchLabel: String? = null
+        internal var errorLabel: String? = null
+        internal var retryLabel: String? = null
         internal var statusCallback: StatusCallback? = null
 
         fun setEmptyText(text: String?): StatusLayoutBuilder {
@@ -80,6 +101,16 @@
 
         fun setSearchText(text: String?): StatusLayoutBuilder {
             searchLabel = text
+            return this
+        }
+
+        fun setErrorText(text: String?): StatusLayoutBuilder {
+            errorLabel = text
+            return this
+        }
+
+        fun setRetryText(text: String?): StatusLayoutBuilder {
+            retryLabel = text
             return this
         }
 
